The monthly pickup chart shows bar heights or a line shape, but never the numbers behind them. Value labels are already switched on for both the bar and the line data, yet they are painted in the transparent colour, so a user has to guess each week's count from the left axis. Hosts should be able to ask for the counts to be written on the chart, as whole numbers with zero values left blank. The choice should survive fragment recreation, should be changeable while the chart is on screen, and should leave today's look unchanged when nobody asks for it.

Today every value label on this chart is deliberately invisible. The bar data set `set1` has `setDrawValues(true)`, but its value text colour is `R.color.trans_color`, and the same colour is applied again on the second pass over `set1`, on the `BarData` named `data`, and on the `LineData`. The chart therefore already computes and positions every label and then paints it in a colour nobody can see. The per-week numbers exist in the entries, but the screen gives no way to read them.

The fix is to turn that fixed colour into a choice. When the option is off, everything stays exactly as it is. When it is on, the labels use `R.color.chart_text`, which the fragment already uses for the axis text, so they match the rest of the chart in both themes. I put the choice behind a small private helper that returns the colour for the current setting. The four places that now hard-code `trans_color` for value text all call that helper, so they cannot drift apart.

Colour alone is not enough. The chart library's default value formatter works out decimal places from the data range, so a count of 12 can easily come out as "12.0". That looks wrong for pickups, which are whole numbers. A zero segment inside a stacked bar would also print a "0" at the seam between colours. So the option also needs a formatter that rounds to a whole number and returns an empty string for zero or negative values. I build it as an anonymous `ValueFormatter`, overriding only `getFormattedValue(float)`. The base class's bar, stacked-bar and point label methods all delegate to that one method, so a single override covers both chart modes. That means one new import, `com.github.mikephil.charting.formatter.ValueFormatter`, from the charting library the file already depends on.

I also considered writing only the weekly total above each bar, instead of a label per stacked segment. The library calls the stacked-label hook once per segment with just the segment value and the entry, and nothing tells it which segment is the top one when two segments are equal. Any attempt to pick the top segment would either print the total twice or drop it for some weeks. So in bar mode I keep the existing arrangement. `combinedChart.setDrawValueAboveBar(false)` stays, and each non-zero segment shows its own count. In line mode the points come from the bar entries' `getY()`, which for a stacked entry is the sum of its stack, so each point shows the week's total. Both readings are honest about what is drawn.

Next, where the setting comes from. The fragment is created by its host through the three-argument constructor, `new Pickup_Monthly_BarChartFragment(month_int, month_sting, count)`, and that call has to keep compiling and behaving as it does now. I add a four-argument overload that takes a boolean, and make the three-argument one delegate with `false`. The no-argument constructor leaves the field at its default of `false`, so existing hosts see no change.

Recreation matters because the existing comment says these values are not put in the fragment arguments. The lists and the position are carried in `onSaveInstanceState` and restored in `onCreate` only when `month_int` is empty. The new flag has to follow the same path, or a rotation would silently switch the labels off again. I store it under `"show_values"` next to `"position"`, and restore it inside the same `month_int.isEmpty()` branch, reading it with a default of `false`. A fragment built through a constructor keeps the value it was given, like the lists do. A fragment rebuilt by the framework gets it back from the bundle. A bundle saved before this change has no such key and falls back to `false`, which is today's behaviour.

A host that wants a toggle, for instance next to the existing bar/line preference, needs to change the setting on a live fragment. So I add a public setter. It stores the flag and, if the fragment is resumed, calls `This_month_Combine_chart(position)` again. That method already calls `removeObservers` on the returned LiveData for the view lifecycle owner before observing it. Re-running it therefore adds no duplicate observer, and since LiveData hands its latest value to a fresh observer, the chart is redrawn right away with the new colour and formatter. When the fragment is not resumed, the next `onResume` requests the data anyway and picks up the flag then.

The formatter itself checks `show_values` too and returns an empty string when the option is off. Hidden labels would be invisible in the transparent colour anyway. Returning nothing just means nothing is drawn, so the off state cannot leak text if the colour resource ever changes.

Some edge cases. With an all-zero month, `getAll_app_count()` is zero, the chart gets no new data and is hidden behind the no-data image, so the labels do not matter there. A week with zero pickups draws no label on its bar or point because the formatter blanks it. A fractional value, which should not happen with counts, is rounded with `Math.round`, so 3.6 shows as "4". Negative values should not occur with counts, but they are blanked like zero.

One detail of the existing code: `data.setValueTextColor(...)` on the `BarData` overwrites the colour of every data set it holds. `set1` is added to `dataSets` twice, and both times it is the same object. So the `BarData` call is the one that decides the bar label colour, and it has to use the helper as well. I also set the formatter on the `BarData` and the `LineData`, not only on the data set, so whichever object the chart draws from carries the whole-number formatting.

Some examples. Take a week whose line point has y = 12. Today the label "12" is drawn in the transparent colour and cannot be seen. With the option on, "12" is drawn in the chart text colour just above the point. Take a stacked bar whose segments are 5, 0 and 7. Today three invisible labels are drawn. With the option on, "5" and "7" appear inside their segments and the zero segment gets an empty string. With the option off, all three formatter calls return an empty string and the colour stays transparent, so the screen looks as it does now.

The bar renderer is swapped for `RoundedBarChart` in bar mode. It probably extends the library's bar renderer and inherits its value drawing, so the labels should follow it. That is worth checking on a device, as is whether labels inside thin segments are legible. Neither affects correctness of the option itself.

A test should check several things: the three-argument constructor leaves the option off, the four-argument one with `true` turns it on, and `onSaveInstanceState` followed by `onCreate` on a fresh instance built with no arguments restores `true`. For the formatter it should check that 12f gives "12", 0f gives "", 3.6f gives "4", and that every input gives "" while the option is off. A UI check could confirm that calling the setter on a resumed fragment redraws the chart without adding a second observer.

Nothing else changes. The listener call and the total passed to the host are the same, the axes are the same, and the no-data image logic and the chart-type preference are untouched. Only the value label colour and text depend on the new setting.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.elrenor.socialguardian.R;
 import com.elrenor.socialguardian.RoundedBarChart;
@@ -83,6 +84,11 @@
      */
     int app_size = 0;
     int position;
+    /**
+     * When true, the counts are written on the chart in the chart text colour as whole numbers,
+     * with zero values left blank; when false, value labels stay transparent as before.
+     */
+    boolean show_values = false;
     private OnDataPassListener_Pickup_monthly dataPassListener;
     List<Home_App> app_list;
     ImageView iv_dummy_screen;
@@ -97,9 +103,29 @@
      * what carry them across recreation.
      */
     public Pickup_Monthly_BarChartFragment(List<Integer> month_int, List<String> week_sting, int position) {
+        this(month_int, week_sting, position, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with show_values deciding whether the counts are
+     * written on the chart. It is carried across recreation the same way as the other values.
+     */
+    public Pickup_Monthly_BarChartFragment(List<Integer> month_int, List<String> week_sting, int position, boolean show_values) {
         this.month_int = month_int;
         this.month_sting = week_sting;
         this.position = position;
+        this.show_values = show_values;
+    }
+
+    /**
+     * Turns the value labels on or off. While the fragment is resumed the chart data is observed
+     * again so the change shows at once; otherwise it applies on the next resume.
+     */
+    public void setShowValues(boolean show_values) {
+        this.show_values = show_values;
+        if (isResumed()) {
+            This_month_Combine_chart(position);
+        }
     }
 
 
@@ -113,6 +139,7 @@
             month_int = savedInstanceState.getIntegerArrayList("month_int");
             month_sting = savedInstanceState.getStringArrayList("month_sting");
             position = savedInstanceState.getInt("position");
+            show_values = savedInstanceState.getBoolean("show_values", false);
         }
     }
 
@@ -124,6 +151,7 @@
         outState.putIntegerArrayList("month_int", new ArrayList<>(month_int));
         outState.putStringArrayList("month_sting", new ArrayList<>(month_sting));
         outState.putInt("position", position);
+        outState.putBoolean("show_values", show_values);
     }
 
     @Override
@@ -246,7 +274,8 @@
                     set1.setDrawIcons(false);
                     set1.setDrawValues(true);
                     set1.setColors(getColors(app_size));
-                    set1.setValueTextColor(getResources().getColor(R.color.trans_color));
+                    set1.setValueTextColor(getValueTextColor());
+                    set1.setValueFormatter(getCountFormatter());
                     set1.setStackLabels(new String[]{""});
                     List<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
                     dataSets.add(set1);
@@ -266,7 +295,10 @@
                     lineDataSet.setFillColor(getActivity().getColor(R.color.tb_select_txt_50));
 
                     LineData lineData = new LineData(lineDataSet);
-                    lineData.setValueTextColor(getResources().getColor(R.color.trans_color));
+                    // Labels are transparent unless show_values is set; the line points carry
+                    // each bar's total, so in line mode the labels are the weekly totals.
+                    lineData.setValueTextColor(getValueTextColor());
+                    lineData.setValueFormatter(getCountFormatter());
                     lineData.setDrawValues(true);
                     lineDataSet.setLineWidth(3f);
                     lineDataSet.setCircleRadius(5f);
@@ -277,14 +309,17 @@
                     set1.setDrawIcons(false);
                     set1.setDrawValues(true);
                     set1.setColors(getColors(1));
-                    set1.setValueTextColor(getResources().getColor(R.color.trans_color));
+                    set1.setValueTextColor(getValueTextColor());
                     set1.setStackLabels(new String[]{""});
                     dataSets.add(set1);
 
 
                     BarData data = new BarData(dataSets);
+                    // Values stay inside the bars, so with show_values each non-zero stack
+                    // segment shows its own count.
                     combinedChart.setDrawValueAboveBar(false);
-                    data.setValueTextColor(getResources().getColor(R.color.trans_color));
+                    data.setValueTextColor(getValueTextColor());
+                    data.setValueFormatter(getCountFormatter());
                     data.setBarWidth(0.23f);
                     // Create the CombinedData object and set data
                     CombinedData combinedData = new CombinedData();
@@ -425,6 +460,32 @@
 
 
     /**
+     * Colour for the chart's value labels: the chart text colour when show_values is set, the
+     * transparent colour otherwise.
+     */
+    private int getValueTextColor() {
+        return getResources().getColor(show_values ? R.color.chart_text : R.color.trans_color);
+    }
+
+
+    /**
+     * Formats counts as whole numbers, for example 12f as "12" and 3.6f as "4". Zero and negative
+     * values, and every value while show_values is off, give an empty label.
+     */
+    private ValueFormatter getCountFormatter() {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                if (!show_values || value <= 0f) {
+                    return "";
+                }
+                return String.valueOf(Math.round(value));
+            }
+        };
+    }
+
+
+    /**
      * Only the largest non-zero unit is shown: 3,723,000 ms gives "01h", 125,000 ms gives "02m",
      * 45,000 ms gives "45s", and 0 ms gives "00s".
      */
